The table renderer base class loads a NaN label and a left/right margin string from the resource bundle, but nothing in it uses them. Its only formatting helper gives the positive infinity label for NaN. Every table subclass therefore has to handle NaN itself and measure its own cells. The base class should offer shared support for table content: a label for each of the three non-numeric values (NaN, +∞, −∞), and measurement of cell text and whole text grids with the configured margin. Table sizes would then be computed the same way everywhere. Existing behaviour of the infinity formatting must not change.

The class is the common parent of the table renderers. In its constructor it sets all four box margins to zero and reads four strings from the settings bundle: the positive and negative infinity labels, the left/right margin string `mMargin`, and the NaN label `mNaNLabel`. The only concrete method is `formatInfinite`. It compares the unboxed argument with `Double.NEGATIVE_INFINITY` and otherwise returns `mInfiniteLabel`. As its own comment says, NaN and finite numbers also come back as the positive infinity label. So `mNaNLabel` and `mMargin` are loaded but never used by this class. Whatever the subclasses do with them, they have to do it by themselves.

That is the gap. I know the two table renderers call `formatInfinite` on node sizes, percentages and statistic values. Both also implement their own `getSize`, which works out a table dimension from a font and a `FontRenderContext`. They probably each turn special values into labels and measure strings in their own way. Nothing in the base class keeps those two paths consistent: not the NaN handling, not the margin on each side of a cell, and not the rounding of fractional text widths.

I do not want to change `formatInfinite`. Callers use it today, and for any input other than negative infinity they get the positive infinity label. Some may call it only after checking for infinity, but I cannot rely on that for every call. Making it return the NaN label would quietly change what those callers show. I will leave its body alone and add a sibling method, `formatSpecialValue(double)`, that covers all three cases. It returns `mNaNLabel` for NaN, `mNegativeInfiniteLabel` for negative infinity, `mInfiniteLabel` for positive infinity, and null for any finite value. The null return lets a subclass write "use the label if there is one, else format the number" in one place.

The NaN test must use `Double.isNaN`. A `==` comparison with `Double.NaN` is always false, so writing that check in the same style as the existing negative infinity check would let NaN fall through. Taking a primitive `double` also avoids the unboxing `NullPointerException` that `formatInfinite` has with its `Double` parameter. Callers holding a `Double` can still pass it; it simply unboxes at the call site rather than inside the method.

Beside it I want a small static predicate, `isInfiniteOrNaN(double)`. The abstract `isAnyInfiniteOrNaNValue` asks exactly this question for every value of a node. Each implementation can then apply the shared test per value instead of repeating `Double.isInfinite(v) || Double.isNaN(v)`. It is static because it reads no renderer state. It sits next to the abstract method it supports.

For measurement, `addMargins` wraps a cell text in `mMargin` on both sides, which matches the field's description of "Left and Right margin". `getCellWidth` measures the wrapped text with `Font.getStringBounds(String, FontRenderContext)` and rounds the width up with `Math.ceil`. Truncating instead could clip the last pixel of a glyph when the table is drawn at the computed size. `getCellHeight` uses `Font.getMaxCharBounds(frc)` and also rounds up. Every row then gets the same height whatever characters it holds, so the rows of a drawn table stay aligned. All of this is plain AWT, so the only new import is `java.awt.geom.Rectangle2D`.

On top of those I add `getGridSize(String[][], Font, FontRenderContext)`. It takes rows of cell texts and returns a `Dimension`, which is the type the abstract `getSize` already returns. First it finds the widest row to learn the column count. Then it keeps, per column, the maximum cell width. The total width is the sum of those column maxima, and the height is the row count times the cell height. Ragged rows are allowed: a short row only adds to the columns it has. With an empty array, the column count is zero and the result is a zero-by-zero dimension, which fits a table with nothing to show.

Here are two concrete cases. For `Double.NaN`, `formatInfinite` returns `mInfiniteLabel` today and will keep doing so, while `formatSpecialValue` returns `mNaNLabel`. For `2.5`, `formatInfinite` returns `mInfiniteLabel` and `formatSpecialValue` returns null. For the grid, take rows `{"a", "bb"}` and `{"ccc"}`. There are two columns. The first column's width is the larger of the measured widths of `mMargin + "a" + mMargin` and `mMargin + "ccc" + mMargin`, each rounded up. The second column's width is that of `mMargin + "bb" + mMargin`. The height is twice the rounded maximum character height.

I am deliberately not adding null handling for cell texts. A null entry is concatenated as the text "null", which is visible enough that a caller will notice it. I am also not storing measured sizes between calls. The font and render context come in as arguments to `getSize`, so stored values could go stale. Nothing that exists today changes: the constructor, the fields, the abstract signatures and `formatInfinite` all behave as before. The new methods are protected, except `formatSpecialValue`, which is public like `formatInfinite`. The subclasses can adopt them gradually.

The comments need some care. The `mMargin` field comment should say where the margin is now applied. The `formatInfinite` Javadoc should point readers to the new method for NaN so nobody assumes it covers that case. The class Javadoc should mention the shared formatting and measurement helpers. The existing inline comment about unboxing and the positive infinity fallback stays true and stays as it is.

A test should cover these points:
- `formatSpecialValue` returns the three bundle labels for NaN, −∞ and +∞, and null for 0.0, a negative finite value and `Double.MAX_VALUE`.
- `formatInfinite(Double.NaN)` still returns the positive infinity label.
- `isInfiniteOrNaN` is true only for the three special values.
- `getGridSize` on an empty array gives zero by zero.
- A ragged grid gives a width equal to the sum of per-column `getCellWidth` maxima and a height equal to the row count times `getCellHeight`.
- A one-cell grid has exactly the width of that cell measured with its margins.

@@ -11,10 +11,12 @@
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.font.FontRenderContext;
+import java.awt.geom.Rectangle2D;
 import java.util.ResourceBundle;
 
 /** Base class for renderers that draw a table inside a node.
- * 
+ * Provides the shared labels for +Infinity, -Infinity and NaN values and
+ * helpers to measure cell texts and text grids with the left and right margin.
  */
 @Copyright
 public abstract class ATableRenderer 
@@ -29,7 +31,7 @@
     /** Negative infinite string label */
     protected String mNegativeInfiniteLabel;
     
-    /** Left and Right margin */
+    /** Left and Right margin, placed on both sides of a cell text when cells are measured */
     protected String mMargin;
     
     /** NaN string label */
@@ -83,10 +85,20 @@
      */
     abstract public boolean isAnyInfiniteOrNaNValue(final ITreeNode n);
     
+    /**
+     * Indicates if a value is +Infinity, -Infinity or NaN
+     * @param value double value
+     * @return true if the value cannot be shown as a number
+     */
+    protected static boolean isInfiniteOrNaN(final double value) {
+        return Double.isInfinite(value) || Double.isNaN(value);
+    }
+    
 
     /**
      * returns the label for an infinite value: the negative infinity label
-     * for Double.NEGATIVE_INFINITY, otherwise the positive infinity label
+     * for Double.NEGATIVE_INFINITY, otherwise the positive infinity label.
+     * NaN is not recognised here; use formatSpecialValue to also get the NaN label.
      * @param value double value
      * @return the string
      */
@@ -100,4 +112,78 @@
         }
         return positiveInfinity;
     }
+    
+    /**
+     * returns the label for a value that cannot be shown as a number: the NaN label,
+     * the negative infinity label or the positive infinity label
+     * @param value double value
+     * @return the label, or null if the value is finite
+     */
+    public String formatSpecialValue(final double value) {
+        if (Double.isNaN(value)) {
+            return mNaNLabel;
+        }
+        if (value == Double.NEGATIVE_INFINITY) {
+            return mNegativeInfiniteLabel;
+        }
+        if (value == Double.POSITIVE_INFINITY) {
+            return mInfiniteLabel;
+        }
+        return null;
+    }
+    
+    /** Surrounds a cell text with the left and right margin
+     * @param text cell text
+     * @return the text with the margin on both sides
+     */
+    protected String addMargins(final String text) {
+        return mMargin + text + mMargin;
+    }
+    
+    /** Returns the width of a cell, including the left and right margin
+     * @param text cell text
+     * @param font font
+     * @param frc FontRenderContext
+     * @return width in pixels, rounded up
+     */
+    protected int getCellWidth(final String text, final Font font, final FontRenderContext frc) {
+        final Rectangle2D bounds = font.getStringBounds(addMargins(text), frc);
+        return (int) Math.ceil(bounds.getWidth());
+    }
+    
+    /** Returns the height of a table row
+     * @param font font
+     * @param frc FontRenderContext
+     * @return height in pixels, rounded up
+     */
+    protected int getCellHeight(final Font font, final FontRenderContext frc) {
+        final Rectangle2D bounds = font.getMaxCharBounds(frc);
+        return (int) Math.ceil(bounds.getHeight());
+    }
+    
+    /** Returns the size of a grid of cell texts: each column is as wide as its
+     * widest cell and every row has the same height. Rows may have different lengths.
+     * @param rows cell texts, row by row
+     * @param font font
+     * @param frc FontRenderContext
+     * @return Dimension of the grid
+     */
+    protected Dimension getGridSize(final String[][] rows, final Font font, 
+            final FontRenderContext frc) {
+        int columnCount = 0;
+        for (final String[] row : rows) {
+            columnCount = Math.max(columnCount, row.length);
+        }
+        final int[] columnWidths = new int[columnCount];
+        for (final String[] row : rows) {
+            for (int col = 0; col < row.length; col++) {
+                columnWidths[col] = Math.max(columnWidths[col], getCellWidth(row[col], font, frc));
+            }
+        }
+        int width = 0;
+        for (final int columnWidth : columnWidths) {
+            width += columnWidth;
+        }
+        return new Dimension(width, rows.length * getCellHeight(font, frc));
+    }
 }
